State and city search in the location picker treats whitespace typed before or after the text as part of the name, so "texas " finds nothing even though Texas is in the list. Surrounding whitespace should be ignored in both searches, so that a stray space does not hide valid places.

Both filters test the search text exactly as it arrives. The state filter keeps a state when state.name.contains(it, true), and the city filter does the same with city.contains(it, true). The isBlank check only catches text that is nothing but whitespace, so a real word with a space at either end goes into contains with that space attached. A trailing space is easy to leave behind, since keyboards often add one after a suggested word.

With the state list holding "Texas", the text "texas " matches nothing today, because the name has no space after its last letter. With the new lines the query becomes "texas" and Texas is kept. For cities, " boston" misses "Boston" now and finds it afterwards. Text that is only spaces trims to an empty string, so isNotEmpty sends it down the same path that isBlank does today.

I trim inside each filter block, right before the comparison. Trimming earlier in the flow would also work, but it would change the text that the onChange log line records, and any step there that compares successive values would start treating "texas" and "texas " as the same input. Keeping the change next to contains limits it to matching. I leave whitespace inside the query alone, because a name like "San Diego" legitimately contains a space, and "san  diego" with two spaces still finds nothing.

One result does widen. Today "new " finds "New York" but not "Newark", because the space has to match; afterwards it finds both. Trimming can only add matches, since any name containing the padded text also contains the trimmed text, so nothing found today disappears. Tests should pin down a leading and a trailing space for each list, a whitespace-only query, and a query with an inner space such as "san d" that keeps "San Diego" but not "Sandy".

@@ -56,13 +56,15 @@
                     // Takes the same lock as updateStates, so allStates cannot be cleared while
                     // this loop iterates it.
                     synchronized(allStates) {
-                    // A non-blank query keeps states whose name contains it, ignoring case, so
+                    // Whitespace around the query is ignored, so "texas " still finds "Texas". A
+                    // non-blank query keeps states whose name contains it, ignoring case, so
                     // "new" matches "New York". A blank or whitespace-only query shows every
                     // state.
-                    if (!it.isBlank()) {
+                    val query = it.trim()
+                    if (query.isNotEmpty()) {
                         val newList = arrayListOf<StateInfo>()
                         allStates.forEach { state ->
-                            if (state.name.contains(it, true)) {
+                            if (state.name.contains(query, true)) {
                                 newList.add(state)
                             }
                         }
@@ -94,10 +96,13 @@
                 .mapLatest {
                     Timber.tag("citySearch").d("onChange mapLatest $it")
                     synchronized(allCities) {
-                    if (!it.isBlank()) {
+                    // Trimmed like the state query; a space inside the text, as in "San Diego",
+                    // still has to match.
+                    val query = it.trim()
+                    if (query.isNotEmpty()) {
                         val newList = arrayListOf<String>()
                         allCities.forEach { city ->
-                            if (city.contains(it, true)) {
+                            if (city.contains(query, true)) {
                                 newList.add(city)
                             }
                         }
